The email and password form never puts the cursor anywhere itself. Even when a screen opens it with the account already filled in, the user has to tap the password field before typing, and a screen that finds a value missing cannot send the user to the right field. Screens should be able to ask for the cursor and keyboard to go to the first field still to be filled in, either when the form opens or at any later moment, including before the form is ready. A locked account field is never chosen. Screens that ask for nothing should see no change.

Today the fragment deals with focus in one direction only. Both fields stay unfocusable for 200 ms after the activity is created, and then a delayed runnable on accountInput turns focusable and focusable-in-touch-mode back on for accountInput and passwordInput. That is where it stops: the runnable permits focus but asks for none. Whatever happens next is left to the platform or to the user's finger.

This is most awkward when the caller already knows something. newInstance takes a userName and an enableAccountView flag, so a screen can open the form with the address written in and the field locked. There is then exactly one field left to fill, and the user still has to tap it. The fragment has everything it needs to work that out, but offers no way to ask for it.

The second gap comes later, at submission. The binding screens pass the email and password values straight into a submit call. If one of those is blank, the screen can at best complain, because the fields belong to the fragment's binding and the public values are plain strings. A request the host can make at any time covers this case as well as the opening one, so I want one operation serving both rather than an opening-only flag.

The operation is focusFirstEmptyField. It picks a field, requests focus on it and, if focus is granted, asks the input method manager to show the keyboard with the implicit flag. Being implicit, it is a request the system may decline, for example with a hardware keyboard, and the cursor is still in place. If focus is refused I leave the keyboard alone, since opening it with no field to receive the text would only confuse.

Choosing the field goes through the email and password getters instead of the raw text. Those getters give trimmed values, and trimmed values are what a host receives. An account field holding two spaces reads as an empty string to the host, so it has to count as empty here too; otherwise the cursor would land on the password while the host is still missing an address. The account field is chosen only if it is enabled, so a locked and blank account falls through to the password.

Timing is the delicate part. A host may call before the view exists, or during the 200 ms when neither field can take focus. A plain requestFocus in that window simply fails and the request is lost. I therefore keep a focusRequestPending flag: if view is null or passwordInput is not focusable yet, the call sets the flag and returns, and the delayed runnable honours it once both fields are focusable in touch mode.

Checking view rather than whether viewBinding is initialised is deliberate. The getters use the lateinit check because they only need something to read, but a binding stays initialised after its view is destroyed. A request made then would go to a dead field and vanish. With view as the test, it waits for the next view. The runnable clears the flag and calls the same public function, so if a leftover runnable from an old view fires early, the function finds the fields not ready and sets the flag again.

For the opening case I add a third parameter to newInstance, focusEmptyField, defaulting to false and stored in the arguments beside the other two. In onActivityCreated the fragment reads it and makes the ordinary request, which always ends up pending because the fields are unfocusable at that point. There is no second path to maintain. Putting it in the arguments also means it is recorded with the fragment like the user name is, rather than in a property set after construction that a recreated fragment would forget.

The default has to be off. BindExistAccountActivity calls newInstance with no arguments and adds the result to a collection of fragments, so the form is probably one page among several. A page that is created off screen and grabs the cursor and keyboard would be worse than the present silence. Such a host can leave the option off and call focusFirstEmptyField when the page is actually selected. Since the new parameter comes last and has a default, Kotlin calls with no arguments or two compile as before; any Java caller passing two arguments would have to be checked.

I also restrict the opening request to the case where savedInstanceState is null. After a rotation the user may have been reading something else or have closed the keyboard, and popping it up again would be intrusive. A request the host makes explicitly is not subject to that condition, because the host has decided it wants the cursor now.

Take a form opened with userName "ann@example.org", enableAccountView false and the new option on. Under the present lines, 200 ms pass, both fields become focusable, and the fragment requests nothing. With the new lines the request is pending from onActivityCreated; when the runnable reaches its end, the account is disabled and so skipped, the password is "", and passwordInput gets the focus and the keyboard request. With the option on, an empty userName and an enabled account, the same run picks accountInput.

Now take a later call with the account holding "ann@example.org" and the password "abc". Neither value is empty, so no field is chosen and the function returns without moving the cursor. I considered falling back to the password field there, but the host asked for a missing value and there is none; shifting the cursor under someone correcting a typo would be a nuisance. If the password is cleared and the call repeated, passwordInput is chosen.

I also thought about shortening or dropping the 200 ms delay, since it is the reason for the pending flag. That delay probably guards against the platform giving focus to a field as the screen appears, and changing it would affect every screen that uses the form. Working with it keeps the fields becoming focusable at the same moment and in the same order as now, and the new step runs after both.

A test on a device or emulator should pin down the field choice: blank enabled account, locked account with blank password, whitespace-only account, and both filled. It should then cover timing: a call before the view exists and one inside the delay must both place the cursor after the fields are re-enabled, and only once. Finally, a form made with no arguments should leave the pending flag unset and never request focus, and a recreated form with the option on should not repeat its opening request.

@@ -2,15 +2,19 @@
  * Shows an email field and a password field for login, with no listeners or observers of its own.
  * onCreateView inflates the binding and calls initView, which makes both fields unfocusable, fills
  * and enables the account field from the arguments, and binds the password visibility helper.
- * onActivityCreated restores focus 200 ms later, and loadTheme colors the text and dividers from
- * the login theme. Callers read trimmed values through the email and password getters.
+ * onActivityCreated makes both fields focusable again 200 ms later, and loadTheme colors the text
+ * and dividers from the login theme. Callers read trimmed values through the email and password
+ * getters, and can send the cursor to the first field still to be filled in, either on opening
+ * through newInstance or at any time through focusFirstEmptyField.
  */
 package com.alvero.hcbase.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.alvero.hcbase.databinding.EmailPasswordBinding
 import aa.ThemeManager
 import ba.LoginTheme
@@ -25,6 +29,12 @@
      * Null until initView creates it, just before initInputView uses it.
      */
     private var viewShowHideHelper: PasswordVisibilityHelper? = null
+
+    /**
+     * True while a focusFirstEmptyField request waits for the fields to become focusable. The
+     * delayed runnable in onActivityCreated carries the request out.
+     */
+    private var focusRequestPending = false
 
     private lateinit var viewBinding: EmailPasswordBinding
 
@@ -84,6 +94,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only a fresh form asks by itself; a recreated one must not reopen the keyboard.
+        val focusOnOpen = arguments?.getBoolean("com.alvero.hcbase.FOCUS_EMPTY_FIELD") ?: false
+        if (savedInstanceState == null && focusOnOpen) {
+            // Both fields are still unfocusable here, so this leaves the request pending.
+            focusFirstEmptyField()
+        }
         viewBinding.apply {
             // Focus stays off for 200 ms after the activity is created, and this runnable then
             // re-enables both fields together.
@@ -93,6 +109,12 @@
 
                 passwordInput.setFocusable(true)
                 passwordInput.isFocusableInTouchMode = true
+
+                if (focusRequestPending) {
+                    // Cleared first, because the call sets it again if the fields are not ready.
+                    focusRequestPending = false
+                    focusFirstEmptyField()
+                }
             }, 200)
 
         }
@@ -109,6 +131,39 @@
     }
 
 
+    /**
+     * Puts the cursor in the first field that still has to be filled in and asks for the keyboard.
+     * Does nothing when no field is missing a value. A call made before the view exists, or while
+     * the fields are still unfocusable, is kept and carried out once they can take focus.
+     */
+    fun focusFirstEmptyField() {
+        // The binding outlives a destroyed view, so the view itself is checked here.
+        if (view == null || !viewBinding.passwordInput.isFocusable) {
+            focusRequestPending = true
+            return
+        }
+
+        val field = firstEmptyField() ?: return
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Uses the trimmed values, so a field with only spaces counts as empty, just as it does for
+     * callers. A disabled account field is skipped, because the user cannot type in it.
+     */
+    private fun firstEmptyField(): View? {
+        return when {
+            viewBinding.accountInput.isEnabled && email.isEmpty() -> viewBinding.accountInput
+            password.isEmpty() -> viewBinding.passwordInput
+            else -> null
+        }
+    }
+
+
     val email: String
         get() {
             // Returns "" instead of throwing when called before onCreateView has set the binding.
@@ -133,16 +188,23 @@
 
     companion object {
         /**
-         * Writes the two keys that initView reads back into the account field.
+         * Writes the two keys that initView reads back into the account field, and the one that
+         * onActivityCreated reads to decide about focus.
+         *
+         * With focusEmptyField the form opens with the cursor in the first field still to be
+         * filled in. Leave it off for a page that may be created off screen, and call
+         * focusFirstEmptyField when that page is shown.
          */
         fun newInstance(
             userName: String = "",
-            enableAccountView: Boolean = true
+            enableAccountView: Boolean = true,
+            focusEmptyField: Boolean = false
         ): EmailPasswordFragment {
             return EmailPasswordFragment().apply {
                 arguments = Bundle().apply {
                     putString("com.alvero.hcbase.USERNAME", userName)
                     putBoolean("com.alvero.hcbase.ENABLE_ACCOUNT_VIEW", enableAccountView)
+                    putBoolean("com.alvero.hcbase.FOCUS_EMPTY_FIELD", focusEmptyField)
                 }
             }
         }
